When bytes hold several packets back to back, the header helpers only serve the first one: asking for its body also returns every packet behind it. Callers should be able to get the individual whole packets, header included and in order. A cut-off packet at the end should be left out, and bytes that do not line up with valid headers should be rejected rather than misread.

The body helper copies from `LENGTH` to the end of the array. That is right when the array holds exactly one packet, but nothing in it looks at the body length that `buildHeader` writes. When one array carries two packets, the second becomes part of the first one's body and no error is raised. Anyone holding such an array has to walk it by hand, which means knowing the header size outside the class that owns it.

I could make `getBodyBytes` stop at the declared length, but the decoder calls it and also reads the declared size, probably to compare the two. Trimming there might hide a mismatch it wants to notice, and the later packets would still be lost. So I leave that method alone and add `splitPackets`, which returns a list of arrays. Each entry is a complete packet, so `getBodyBytes` gives exactly the body when it is called on one of them. I prefer byte arrays to a buffer that tracks its position, because arrays are what the neighbouring helpers take and return.

Take two CLOSE packets with empty bodies, 26 bytes in all. Today `getBodyBytes` returns 13 bytes, which are really the second header. `splitPackets` returns two arrays of 13 bytes, and the body of each is empty. Now take a MESSAGE packet with a 5-byte body followed by the first 10 bytes of another packet, 28 bytes in all. `getBodyBytes` returns 15 bytes, while `splitPackets` returns a single 18-byte array and leaves the remaining 10 bytes out.

There are two kinds of bad ending, and I want them kept apart. A tail that is too short for a header, or a valid header whose body has not fully arrived, is simply incomplete, so it is omitted. The caller can find where it starts by adding up the lengths of the returned packets. A full 13 bytes without the marker, or with a negative length, means the position is wrong, and nothing after it can be trusted. That throws an `IllegalArgumentException` naming the index. A tail shorter than a header is not checked for the marker, since there is not enough of it to judge. The body length has to be compared with the bytes that are left, not added to the start first, because a very large declared length would overflow the sum.

Tests should pin down the two-packet case with order and exact bytes, a cut in the header and a cut in the body, an empty array giving an empty list, and both rejections: a wrong marker at the second packet and a length of -1. A declared length of `Integer.MAX_VALUE` on a bare header should count as incomplete and give an empty list. Existing callers need no change, since `buildHeader` and `getBodyBytes` keep their behaviour and the wire format is untouched.

@@ -1,7 +1,9 @@
 package com.galnovex.uap.sns.protocol.packet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 13-byte header in front of every packet body:
@@ -132,6 +134,36 @@
 		return Arrays.copyOfRange(bytes, LENGTH, bytes.length);
 	}
 
+	/**
+	 * Splits bytes that hold any number of packets back to back.
+	 * 
+	 * @param bytes
+	 *            packets in a row, the first one starting at index 0
+	 * @return a copy of each whole packet, header included, in order; a packet cut off at the end
+	 *         is left out
+	 * @throws IllegalArgumentException
+	 *             when a header lacks the marker or holds a negative body length
+	 */
+	public static List<byte[]> splitPackets(byte[] bytes) {
+		List<byte[]> packets = new ArrayList<>();
+		int start = 0;
+		while (bytes.length - start >= LENGTH) {
+			byte[] header = Arrays.copyOfRange(bytes, start, start + LENGTH);
+			int bodyLength = getPacketSize(header);
+			if (!isJumpHeader(header) || bodyLength < 0) {
+				throw new IllegalArgumentException("No valid packet header at index " + start);
+			}
+			// compared this way round because start + LENGTH + bodyLength may overflow
+			if (bodyLength > bytes.length - start - LENGTH) {
+				break;
+			}
+			int end = start + LENGTH + bodyLength;
+			packets.add(Arrays.copyOfRange(bytes, start, end));
+			start = end;
+		}
+		return packets;
+	}
+
 	public static byte[] buildHeader(byte[] opCodeBytes, int bodyLength, int flag) {
 		return ByteBuffer.allocate(LENGTH).put(MARKER).put(opCodeBytes).putInt(bodyLength).putInt(flag).array();
 	}
